The income screen forgets everything whenever its view is rebuilt. After the user comes back to it, or after a rotation, it asks the server for the financial income again. It shows the blocking progress popup again. It also jumps back to the tab it was first opened on, even if the user had moved to another page.

Within the life of the fragment, a result that has already arrived should be reused. A request that is still running should not be sent a second time. The page the user last looked at should come back, including after saved-state restoration. The originally requested tab should apply only to the first load.

Right now onCreateView does all the loading work itself. Each time the view is inflated, it builds the URL from url_main and the driver type and copies the stored mobile/password pair into a map. It then calls Helper.popUpProgress and sends webService.Request. When the callback reports success, it creates a fresh AdapterVPOmurMali from response.toString() and, if selectedTabPosition is not -1, moves the pager there. Nothing from the response is kept. The pager's current item is never recorded anywhere, so it is lost whenever the view goes away.

A fragment instance routinely outlives its view. On the back stack, the view is destroyed while the instance, with its fields and arguments, survives. When the user returns, onCreateView runs again and the whole request starts over. The user sees the progress popup again for data that was already on screen a moment ago. When the response arrives, the pager is forced back to selectedTabPosition. MainActivity opens this screen with newInstance(2) in one place and newInstance(-1) in another.

Take the newInstance(2) case. The first load selects page 2, and the user swipes to page 0 and then leaves. On return, the present code sends a second request and selects page 2 again. With newInstance(-1), the pager just falls back to its first page. A rotation gives the same result through a fully recreated fragment. onAttach reads selected_tab_position from the arguments again, and the forced tab wins again.

There is also a subtler problem in the present callback. If the view is destroyed while a request is running and a new view is created before the reply arrives, the new onCreateView sends a second request and opens a second progress popup. The dismiss call goes through the shared Helper.progress, which probably holds only the latest dialog, so the first popup can end up orphaned. The isAdded check also says nothing about whether a view exists. If the reply lands after onDestroyView but while the fragment is still added, the present code sets an adapter on a pager that is no longer on screen.

My plan is to keep the last successful response string in a field for the life of the fragment instance. I will split the work into two small private methods. One sends the request; the other fills the pager from the stored response. onCreateView keeps inflating and wiring the tabs exactly as before. After that, it either shows the stored response right away or starts a request. The request method sets an in-flight flag and returns early if one is already running, so a rebuilt view during a pending request just waits for the reply. The callback clears the flag, dismisses the progress popup, and stores the response when status is true. It fills the pager only when isAdded() is true and getView() is not null. Because vp is a field that onCreateView reassigns, the callback always reaches the pager of the current view.

For the page, I add a currentPage field that starts at -1. It is recorded from vp.getCurrentItem() in onDestroyView, and only when the pager actually has an adapter. If the view is torn down before any data arrived, a pager without an adapter would report 0, and that must not overwrite a real remembered page. The display method picks currentPage when it is set and falls back to selectedTabPosition otherwise. That gives the argument its intended meaning: which tab to open on the first load. After that first load, the user's own choice wins.

onSaveInstanceState writes currentPage under its own key. It first refreshes the value from the pager, but only when a view exists. When it runs after onDestroyView on a back-stack entry, the value captured there is already correct. A new onCreate override reads the key back when savedInstanceState is not null. The fragment then remembers the page across rotation and process death, and that restored value still takes priority over the argument that onAttach reads again.

I deliberately do not put the response string itself into the saved state. An income payload can be large, and a Bundle that grows too big fails the whole state transaction. After process death or a configuration change, the data is probably stale enough that fetching it again is reasonable anyway. So the response cache lives only in the instance, and only the page index, a single int, goes into the Bundle. The existing selected_tab_position argument and its key stay untouched, so the saved arguments keep their shape.

I also considered making the pager keep its own state and relying on ViewPager's built-in state restoration. That does not work here, because the adapter is only set asynchronously, well after the view hierarchy restores its state. The restored item would be held until the adapter is set, and the later setCurrentItem(selectedTabPosition) would overwrite it anyway. Recording the page explicitly in the fragment is simpler and does not depend on timing.

A failed request (status false) stores nothing and leaves currentPage alone. The next time a view is created, there is no cached response, so it tries again. That is no worse than today, where every view creation retries. The in-flight flag is cleared before anything else in the callback, so a failure cannot block future requests. A reply that arrives while no view exists is still stored and the popup is still dismissed. The next onCreateView then shows the data without a new request.

Checking the two cases again with the new code: for newInstance(2), with the user swiping to page 0 and going away on the back stack, onDestroyView records 0. On return, the cached response is shown immediately with no popup and no request, and the pager lands on 0. After a rotation, the response is requested again, but the restored currentPage of 0 is selected instead of 2. For a first open of newInstance(-1), currentPage is -1 and selectedTabPosition is -1, so no page is forced, just as today.

The callback comment about isAdded and getChildFragmentManager still holds, and I extend it to mention the view check. The selectedTabPosition doc and the header comment both describe when the tab is applied, so I change them to say it applies on the first load only. The comment above setupWithViewPager talks about "the request below" setting the adapter. Since the adapter can now come from the cache too, I reword it. No public name changes: newInstance and both constructors stay as they are, so both MainActivity calls keep compiling and behave the same on first open.

A test should cover several cases. A second onCreateView on the same instance after a successful response must not call webService.Request again. A page recorded before view destruction must be restored ahead of the argument tab. The saved state must carry the current page and nothing bulky. A response arriving while no view exists must be kept and shown later. Overlapping view creation during a pending request must produce only one request.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed income screen: a TabLayout bound to a ViewPager whose pages come from
  * AdapterVPOmurMali after the financial/income request returns. The one-argument constructor
- * stores the tab to open in the arguments, onAttach reads it back, and it is applied once the
- * adapter is set. onAttach sets mContext, webService and selectedTabPosition, which onCreateView
+ * stores the tab to open in the arguments, onAttach reads it back, and it is applied when the
+ * adapter is first set; after that the page the user was on is kept across view recreation and
+ * saved state, and the loaded response is reused while this instance lives. onAttach sets
+ * mContext, webService and selectedTabPosition, which onCreateView
  * relies on, and the fragment lifecycle runs it first.
  */
 package ir.quarivik.rahinodriver.fragments;
@@ -31,9 +33,26 @@
     private ViewPager vp;
     private TabLayout tabLayout;
     /**
-     * Page to select after loading; -1 means leave the pager on its default page.
+     * Page to select after the first load; -1 means leave the pager on its default page.
      */
     int selectedTabPosition;
+
+    /**
+     * Income response of the last successful request, kept while this fragment instance lives
+     * so that a recreated view is filled without asking the server again.
+     */
+    private String incomeResponse;
+    /**
+     * Page the user was on when the view went away; -1 until the pager has had an adapter.
+     * It wins over selectedTabPosition once set.
+     */
+    private int currentPage = -1;
+    /**
+     * True while the income request is running, so a recreated view does not send a second one.
+     */
+    private boolean requestInFlight;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     public static Fragment newInstance(int selectedTabPosition) {
 
@@ -54,6 +73,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -98,9 +125,25 @@
         tabLayout = view.findViewById(R.id.fr_2_tabs);
         vp = view.findViewById(R.id.fr_2_vp);
 
-        // The tabs follow the pager's adapter, so they appear once the request below sets one.
+        // The tabs follow the pager's adapter, so they appear once one is set below, either from
+        // the stored response or when the request returns.
         tabLayout.setupWithViewPager(vp);
         Helper.overrideFonts(mContext, tabLayout);
+
+        if (incomeResponse != null) {
+            showIncome();
+        } else {
+            requestIncome();
+        }
+
+        return view;
+    }
+
+    private void requestIncome() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
 
         String part = mContext.getString(R.string.url_main);
         String type = DataBase.getUserActivityChoosen(getContext()).matches("mass") ?
@@ -113,22 +156,56 @@
         webService.Request(url, map, new WebService.SuccessResponse() {
             @Override
             public void onSuccessResponse(boolean status, Object response) {
+                requestInFlight = false;
                 Helper.progress.dismiss();
+                if (status) {
+                    incomeResponse = response.toString();
+                }
                 // The response can arrive after the fragment has left its activity, and
                 // getChildFragmentManager throws IllegalStateException then. The isAdded check
-                // skips that case.
-                if (status && isAdded()) {
-                    vp.setAdapter(new AdapterVPOmurMali(getChildFragmentManager(), response.toString()));
-                    if (selectedTabPosition != -1) {
-                        vp.setCurrentItem(selectedTabPosition);
-                    }
+                // skips that case; the getView check keeps it off a pager whose view is gone,
+                // and the stored response fills the next view instead.
+                if (status && isAdded() && getView() != null) {
+                    showIncome();
                 }
             }
         });
-
-
-
-
-        return view;
+    }
+
+    /**
+     * Puts the stored response into the pager and selects the remembered page, or the requested
+     * tab on the first load.
+     */
+    private void showIncome() {
+        vp.setAdapter(new AdapterVPOmurMali(getChildFragmentManager(), incomeResponse));
+        int page = currentPage != -1 ? currentPage : selectedTabPosition;
+        if (page != -1) {
+            vp.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberCurrentPage();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Records the pager's page, but only once it has an adapter; an empty pager reports page 0
+     * and would overwrite a real remembered page.
+     */
+    private void rememberCurrentPage() {
+        if (vp != null && vp.getAdapter() != null) {
+            currentPage = vp.getCurrentItem();
+        }
     }
 }
